The answer adapter already restarts a five-second inactivity timer on every interaction, but the survey screen has no way to say what should happen when that timer fires, or to change the delay. From another package the runnable cannot even be reached, so the timer queues nothing useful. The screen needs a supported way to set the idle action and its timeout.

The adapter keeps a `Handler` bound to the main looper and a `Runnable r`. `startHandler` posts `r` with a fixed delay of 5000L, `stopHandler` removes it, and `onUserInteraction` calls both, so `r` only fires after five quiet seconds. Nothing in these lines ever assigns `r`, and the field is package-private. `InquiryActivity` lives in a different package and builds the shared adapter, so it can neither hand in an action nor adjust the timeout. As it stands, every interaction posts a null callback that does nothing. It also never removes it, because `removeCallbacks(null)` matches nothing, so those empty messages just pile up on the queue.

I want one public setter, `setIdleAction(Runnable action, long delayMillis)`, that the activity can call on the adapter it already holds. I considered making `r` public and adding a public delay field, since the code's own field style suggests it. But then swapping the action would leave the old runnable still queued. `stopHandler` removes whatever `r` is at the moment it runs, so once `r` has been reassigned, the earlier pending run can no longer be cancelled. The setter avoids this by calling `stopHandler()` first, while `r` still points to the old action, and only then storing the new one. It does not start the timer itself. Starting stays with `startHandler` and `onUserInteraction`, as it does today, so the caller decides when the countdown begins.

The delay moves into a field, `idleDelayMillis`, which starts at 5000L. Existing behaviour is unchanged until someone calls the setter. A delay of zero or less leaves the current value alone instead of making the action fire at once. `startHandler` gains a check for a null `r`, so nothing is queued before an action has been set. Passing a null action to the setter therefore switches the idle behaviour off cleanly. The comments on `startHandler` and `onUserInteraction` mention five seconds, so I update them to refer to the configurable delay.

Take an example. Under the present lines, `onUserInteraction()` posts a null runnable 5000 ms out and nothing happens. Under the new lines, after `setIdleAction(action, 30000L)`, each interaction removes the pending `action` and queues it again 30000 ms later, so it runs after thirty quiet seconds. After `setIdleAction(action, 0)` the delay stays at 5000 ms. If `setIdleAction(other, 10000L)` is called while `action` is pending, `action` is removed and does not run. `other` only runs once the next `startHandler` or interaction queues it.

A test should cover four things. First, with no action set, `startHandler` queues nothing. Second, replacing a pending action cancels the old one. Third, a non-positive delay keeps the previous value. Fourth, repeated `onUserInteraction` calls leave exactly one pending run of the configured action. The click listener, the save task and the shared static state in `InquiryActivity` are untouched. Callers that build the adapter and call `add` keep working exactly as before.

@@ -71,6 +71,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable r;
+    /**
+     * How long the screen must stay idle before r runs; 5 seconds unless changed through
+     * setIdleAction.
+     */
+    private long idleDelayMillis = 5000L;
 
 
     @Override
@@ -237,13 +242,27 @@
     }
 
     public void startHandler(){
-        // Each call queues another run of r 5 seconds later.
-        handler.postDelayed(r, 5000L);
+        // Each call queues another run of r after the idle delay; nothing is queued until an
+        // action has been set.
+        if (r != null)
+            handler.postDelayed(r, idleDelayMillis);
+    }
+
+    /**
+     * Sets what runs once the screen has been idle for delayMillis. A pending run of the previous
+     * action is removed first; the new one is queued by the next startHandler or interaction. A
+     * delay of zero or less keeps the current delay, and a null action turns the idle run off.
+     */
+    public void setIdleAction(Runnable action, long delayMillis) {
+        stopHandler();
+        r = action;
+        if (delayMillis > 0)
+            idleDelayMillis = delayMillis;
     }
 
     /**
      * Forwards to a separate linked adapter if one is set. It then removes and re-queues r, so r
-     * runs only once 5 seconds have passed with no interaction.
+     * runs only once the idle delay has passed with no interaction.
      */
     public void onUserInteraction() {
         if (adapterAnwswer != null && adapterAnwswer != this)
